The archive screen builds and shows the category filter dialog in two separate places: the filter action view's click handler and the options-menu handler. Both must be kept in step by hand, and a comment even warns about it. The category selection callback also repeats the same adapter and title update in both of its branches, differing only in the filter passed. I want the dialog to be built in one place and the selection handling to be a single path. The behaviour must stay exactly as it is: same dialog arguments, same tag, same filtering and same menu title.

The filter dialog is created twice. The anonymous onFilterClickListener calls CategoryFragmentDialog.newInstance with mMenuCategory's current title and the full archive list from MyApplication, then shows it under the tag "dialog". The MENU_CATEGORY case in onOptionsItemSelected repeats the same construction with the same arguments and tag. A comment above that case says "keep the two in step". That is a maintenance hazard: a change to the arguments, the tag or the list source has to be made twice, and nothing enforces it.

The cleanest fix is a private method on the activity, showCategoryDialog, that holds the only copy of the construction and the show call. The click listener's body shrinks to one call, and so does the menu case. I keep the existing comment about passing the full archive list rather than the adapter's filtered one, and move it into the helper where the list is actually chosen. The "keep the two in step" remark becomes false once there is one copy, so it goes. The helper is private and adds no public surface, so nothing outside the activity is affected.

I considered having the menu case simulate a click on the listener instead, since both show the same thing. But onClick takes a View, and that would mean passing null or a fake view. A plain method is clearer and does not depend on the listener's signature.

onCategorySelected has the second duplication. Both branches call mAdapter.setDataset with the archive list and then set the menu title. The only difference in the setDataset call is whether the filter argument is null or categoryName. The title branch is redundant too. When categoryName equals getString(R.string.all_cat), setTitle(R.string.all_cat) resolves to that very same string, so setTitle(categoryName) gives an identical title. So I compute the filter once with a conditional: null for the all-categories string, the name otherwise. Then one setDataset call and one setTitle(categoryName) follow. The comment above the method body still describes the matching correctly, and I reword it to say that the all-categories string maps to a null filter.

Here are two inputs. With categoryName equal to the localized all-categories string, the current code calls setDataset(list, null) and setTitle(R.string.all_cat). The new code computes filter as null, calls setDataset(list, null), and sets the title to categoryName, which is the same text. With "Magazin", which is what the store test passes, both the current and the new code call setDataset(list, "Magazin") and set the title to "Magazin". Nothing a caller can observe changes.

For the dialog, mMenuCategory is only non-null after onCreateOptionsMenu. That holds today too: both original call sites already dereference it when the user taps the filter item, and the item only exists once the menu is built. So the helper needs no extra guard beyond what the code already assumes. The tag stays "dialog", which probably matters if anything looks the fragment up by tag later.

Nothing else in the activity needs to change. renderUI, setCategoryMenu and the delete flow do not touch the dialog or the selection path. ReadArchivedEditionsTask calls renderUI and setCategoryMenu, both of which stay public and unchanged. The test's direct call to onCategorySelected keeps its signature and effect.

A test should pin down two things. Selecting the all-categories entry must leave the adapter unfiltered and the menu title equal to that string. Selecting a specific category must filter the adapter to it and put its name in the title. Ideally a test also triggers the MENU_CATEGORY item and checks that a fragment tagged "dialog" appears, which covers the shared helper from the menu side.

@@ -62,14 +62,7 @@
 	private View.OnClickListener	onFilterClickListener		= new View.OnClickListener() {
 																@Override
 																public void onClick(View v) {
-																	// show dialog for category
-																	// selection
-																	CategoryFragmentDialog newFragment = CategoryFragmentDialog
-																			.newInstance(mMenuCategory.getTitle().toString(), ((MyApplication) getApplication())
-																					.getArchiveEditions());
-																	// Hands the dialog the current filter title and the
-																	// full archive list, not the adapter's filtered one.
-																	newFragment.show(getFragmentManager(), "dialog");
+																	showCategoryDialog();
 																}
 															};
 
@@ -290,6 +283,17 @@
 		}
 	}
 
+	/**
+	 * shows the category selection dialog, shared by the filter action view and the menu item
+	 */
+	private void showCategoryDialog() {
+		// Hands the dialog the current filter title and the full archive list, not the adapter's
+		// filtered one.
+		CategoryFragmentDialog newFragment = CategoryFragmentDialog.newInstance(mMenuCategory.getTitle().toString(),
+				((MyApplication) getApplication()).getArchiveEditions());
+		newFragment.show(getFragmentManager(), "dialog");
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -306,12 +310,9 @@
 			}
 
 			return true;
-		// Shows the same dialog as onFilterClickListener; keep the two in step.
 		case MENU_CATEGORY:
 			// show category filter dialog
-			CategoryFragmentDialog newFragment = CategoryFragmentDialog.newInstance(mMenuCategory.getTitle().toString(),
-					((MyApplication) getApplication()).getArchiveEditions());
-			newFragment.show(getFragmentManager(), "dialog");
+			showCategoryDialog();
 			return true;
 		default:
 			return super.onOptionsItemSelected(item);
@@ -323,15 +324,11 @@
 	 */
 	@Override
 	public void onCategorySelected(String categoryName) {
-		// Matched against the localized all-categories string. Any other name is passed to the
-		// adapter as the filter.
-		if (categoryName.equals(getString(R.string.all_cat))) {
-			mAdapter.setDataset(((MyApplication) getApplication()).getArchiveEditions(), null);
-			mMenuCategory.setTitle(R.string.all_cat);
-		} else {
-			mAdapter.setDataset(((MyApplication) getApplication()).getArchiveEditions(), categoryName);
-			mMenuCategory.setTitle(categoryName);
-		}
+		// Matched against the localized all-categories string, which maps to a null filter. Any
+		// other name is passed to the adapter as the filter.
+		String filter = categoryName.equals(getString(R.string.all_cat)) ? null : categoryName;
+		mAdapter.setDataset(((MyApplication) getApplication()).getArchiveEditions(), filter);
+		mMenuCategory.setTitle(categoryName);
 	}
 
 	/**
